The list drops every file of 100 bytes or less, and that limit is fixed inside the load handling, so no screen can choose a different one. A screen that wants to hide larger junk files, such as broken clips of a few kilobytes, has no way to do so. A screen that wants to show everything, including empty files, cannot turn the filter off. Each list screen should be able to choose its own size limit or disable the filter, and screens that choose nothing should keep today's behaviour.

Today `onLoadFinished` copies the loader's cursor into a `MatrixCursor`. It keeps only the rows whose `_size` column reads greater than 100. The constant 100 is written straight into the `if` inside the `while (cursor.moveToNext())` loop, so every subclass gets the same threshold. The only way to change it is to override `onLoadFinished` as a whole and duplicate the nine-column copy. The filter also always calls `cursor.getColumnIndex("_size")`, so any loader a subclass builds in `buildLoader` has to project `_size`, even when the screen does not care about sizes.

The natural fix is a protected hook that subclasses can override. I will add a method returning the limit in bytes, with a default of 100 held in a public constant, so the old number keeps a name and subclasses can refer to it. I prefer an overridable method to a mutable field with a setter. Changing a field after the load finishes would not re-filter the current cursor, so a setter would suggest a live effect it does not have. A method fits the existing pattern, where subclasses customise the base through `buildLoader`. I also considered passing the limit through the loader `Bundle`, but the copy in `onLoadFinished` never sees that bundle, so that approach does not work.

Disabling the filter needs a clear meaning. I treat a limit of zero or less as "filter off": every row is kept. A literal comparison with zero would still drop zero-byte and null-size rows, and someone returning 0 almost certainly wants everything. When the filter is off I skip the `_size` lookup entirely. I compute the column index once before the loop, or -1 when filtering is off, and the condition short-circuits on `minFileSize <= 0` before it ever touches `getLong`. Loaders that omit `_size` then work as long as their screen turns filtering off. With the filter on and no `_size` column, the code calls `getLong(-1)` exactly as it does now, so nothing new breaks there. Looking the index up once instead of on every row is a side effect of restructuring the condition, not a goal.

With the default limit the result is unchanged. A row with `_size` 150 is kept before and after. A row with `_size` 80 is dropped before and after. A row whose size is null reads as 0, which is not greater than 100, so it is dropped in both cases. The comparison stays strict, so a 100-byte file is still excluded, which matches the "100 bytes or less" wording. With an override returning 1024, the 150-byte row is now dropped, because 150 is not greater than 1024, and a 2048-byte row is kept. With an override returning 0, a row with `_size` 0 is now kept where it is dropped today, because the condition is true before the size is read.

Besides the loop, I need to update two comments. The one above the column list says `_size` is used for the filter, which is now only true when filtering is on. The one above the `if` names 100 bytes, which becomes the chosen limit. The nine copied columns, their order, and the rewind with `moveToPosition(-1)` all stay as they are. `onLoaderReset` is unaffected.

`VideoGridFragment` extends this class and is itself abstract. It probably does not define a method with the new name, but I still need to check that, so the added protected method does not clash. Existing subclasses that do not override the hook inherit the default and behave exactly as before, and no public signature changes.

A test should feed a `MatrixCursor` with `_size` values of 0, 100, 101 and null through `onLoadFinished` with a stub adapter. It should check that only the 101 row survives by default, that all four survive when the hook returns 0, and that only rows above a custom limit survive. A further case should confirm that a source cursor without a `_size` column loads without error when filtering is off.

@@ -19,7 +19,22 @@
     protected SimpleCursorAdapter adapter;
     protected AbsListView gridView;
 
+    /**
+     * Files of this many bytes or less are left out of the list unless a subclass chooses
+     * another limit through getMinFileSize.
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 100;
+
     public abstract Loader<Cursor> buildLoader(int i, Bundle bundle);
+
+    /**
+     * Returns the size in bytes at or below which a file is left out of the list. A value of
+     * zero or less turns the size filter off, so every row is kept and the loader does not need
+     * to supply a _size column.
+     */
+    protected long getMinFileSize() {
+        return DEFAULT_MIN_FILE_SIZE;
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -34,14 +49,17 @@
         if (this.adapter != null && cursor != null) {
             // The copy keeps only these columns, all read as strings, so anything reading the
             // adapter's cursor later, such as playVideo, can ask for nothing else; _size is used
-            // for the filter but not carried over.
+            // for the filter, when it is on, but not carried over.
             MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "title", "_data", "duration", "date_added", "bucket_id", "bucket_display_name", "width", "height"});
             // Rewinds to before the first row so the loop starts at row zero even if the cursor
             // was moved before.
             cursor.moveToPosition(-1);
+            long minFileSize = getMinFileSize();
+            // With the filter off, _size is not looked up, so loaders that leave it out still work.
+            int sizeIndex = minFileSize > 0 ? cursor.getColumnIndex("_size") : -1;
             while (cursor.moveToNext()) {
-                // Skip files of 100 bytes or less; a null size reads as 0
-                if (cursor.getLong(cursor.getColumnIndex("_size")) > 100) {
+                // Skip files of minFileSize bytes or less; a null size reads as 0
+                if (minFileSize <= 0 || cursor.getLong(sizeIndex) > minFileSize) {
                     matrixCursor.addRow(new String[]{cursor.getString(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("_data")), cursor.getString(cursor.getColumnIndex("duration")), cursor.getString(cursor.getColumnIndex("date_added")), cursor.getString(cursor.getColumnIndex("bucket_id")), cursor.getString(cursor.getColumnIndex("bucket_display_name")), cursor.getString(cursor.getColumnIndex("width")), cursor.getString(cursor.getColumnIndex("height"))});
                 }
             }
